Showing the whole row, or every card that is not held, turns all those cards at the same moment, so a hand never looks dealt. I want a card field to accept a pause between cards through `setDealInterval`, in the same time unit as `run`, so they turn one after another from left to right.

Auto-hide must give the player the full time once the last card has turned, listeners must still hear once that the row has started turning and once that it is shown, and hiding or clearing cards must stop the ones still waiting. Fields that set no pause must behave as they do now.

Today the two group calls, `showCards` and `showCardsIfNotHold`, are plain loops that call `showCard(i)` for each card they turn before returning. Nothing in the field knows about time between cards: `run` only hands its delta to every card. A caller that wants a dealt look has to time separate `showCard` calls itself, and the rest of the field gives such a caller little help.

The first obstacle is auto-hide. `setAutoHideTime` starts a countdown on every card at once, and its comment says that `showCard` resets that countdown to zero, so it must be called after showing. Once cards turn later than the group call returns, "after showing" is no longer a moment the caller can easily hit. The sequence `showCards()` followed by `setAutoHideTime(3000)` would start five countdowns, and each later turn would wipe the one on its own card.

The second obstacle is in `onChangeCardState`. It compares every card's state with the reported one and notifies listeners only if all match. When all cards start together, they are all in `SHOW` at some point, so `onStartRotationCards` fires. When they start apart, the first card can already be in `CARD` while the last one enters `SHOW`, the comparison fails, and the start is never announced.

So the pause belongs in the field itself, not in its callers or in `CardRect`. A single card cannot know about its neighbours, and the field already owns the three things involved: the clock through `run`, the group calls and the listener decision. The double game calls `showCard` and `showCardsIfNotHold` on a field, and the poker and slot fields use `setAutoHideTime(3000)` and `hideCards`; none of them needs different code for this.

I keep a queue of waiting card indexes and a countdown. A group call collects its indexes and passes them to `dealCards`. With no interval, that method simply calls `showCard` for each index and adds nothing to the queue. With an interval, it queues them, sets the countdown to zero and turns the first card immediately, so the player gets a response without waiting one pause. `advanceDeal`, called from `run`, turns the others.

Take an interval of 200 and `run(100)` calls. At present all five cards turn inside `showCards`. With the new lines card 0 turns inside the call and the countdown stands at 200; after two runs it reaches 0 and card 1 turns, and the remaining cards start at 400, 600 and 800. A slow frame does not stretch the deal, because the interval is added to the remainder instead of replacing it: `run(500)` right after the call takes the countdown to -300, turns card 1 at -100 and card 2 at 100, and leaves card 3 due at 600 overall.

For auto-hide, I remember the requested time while cards are waiting and apply it to all cards once the queue is empty. In the example, `setAutoHideTime(3000)` straight after `showCards` starts counting when card 4 turns at 800. The alternative is to start each card's countdown at its own turn, but then the first cards would begin to leave while the last were still fresh, and with a short time the full hand might never be visible. The remembered value is an `Integer` with null for none, so even a requested zero is passed on faithfully.

The listener rule needs two adjustments. While the queue holds anything, the row counts as neither started nor shown. That matters when a row that is already face up is dealt again: card 0 could finish its turn while the other four still sit in `CARD` from before, and all five would match too early. Once the queue is empty, a deal of the whole row also accepts `CARD` for `SHOW`, since a card that is already shown has certainly started. The flag behind this is cleared when the start is announced, so turning one card later on its own does not announce it again.

I limit that relaxation to deals covering every card. If two cards are held and face up, the current strict comparison does not report a common `SHOW`, and a paused deal of the other three should not start doing so. If nothing is held, `showCardsIfNotHold` covers the whole row and gets the same treatment as `showCards`. Its return value remains the number of cards chosen, although with a pause some of them turn after it returns, so its comment has to say that.

Interruptions need definite answers. `hideCards` and `resetCards` forget the waiting cards and any remembered auto-hide before they touch the cards; otherwise a card would turn over on a table that has just been put away. A negative id in `setCards` clears one card, so only that card leaves the queue. If it was the last one waiting, a remembered auto-hide starts for the others instead of being stranded.

A direct `showCard` on a waiting card turns it now and takes it out of the queue, so it does not turn twice. A second group call during a deal first turns everything still waiting and then begins its own deal. Discarding the old queue would be shorter, but a held card that the earlier `showCards` had promised would then never turn. Completing the earlier request is closer to what two consecutive calls do today.

All of the new state is read and written under the field's lock: the entry points are `synchronized`, and the private helpers are reached only from them. In `advanceDeal` I add the interval before calling `showCard`, so if a listener begins another deal from inside that call, its fresh countdown is not disturbed afterwards. A negative interval is taken as zero, and changing the interval during a deal takes effect after the next card, because the current pause is already counting.

One assumption still has to be checked in `CardRect`: that `showCard` always starts a turn, even on a card that is already face up. That is probably so, given that the count is described as cards turned. If it did nothing for such a card, a mixed row could end its deal without a final state report, and `onShowCards` would be missing.

Tests should pin the default first: with no interval, all five cards turn inside `showCards`. With 200 they should check the start times, the `run(500)` case, one `onStartRotationCards` and one `onShowCards` per full deal even when a turn is shorter than the pause, and auto-hide beginning at the last card. Further cases are `hideCards` halfway through, a negative id on the last waiting card, and a direct `showCard` on a waiting one.

@@ -2,8 +2,10 @@
  * Lays out a row of five cards inside a field and drives them as a group. initialize builds the
  * cards through the factory, run advances each card's animation, and the show, hide, hold and set
  * calls forward to the cards by index or to all of them. Each card reports its state changes back
- * through onChangeCardState, and the field notifies its listeners once all five cards share a
- * state. Set the parent, interface, factory and size before initialize, and call initialize before
+ * through onChangeCardState, and the field notifies its listeners once the row as a whole has
+ * started turning or is shown. With a deal interval set, the group show calls turn the cards one
+ * after another as run advances.
+ * Set the parent, interface, factory and size before initialize, and call initialize before
  * any other card call, because the card array is created there.
  */
 package com.talbevan.casinosdk.activity.games.component.card;
@@ -33,6 +35,22 @@
     private CardRectFactory cardRectFactory;
     private List<CardFieldListener> cardFieldListeners = new ArrayList<CardFieldListener>();
 
+    private int dealInterval;
+    /**
+     * Indexes of the cards still waiting to be turned, in deal order. Always empty without a deal
+     * interval.
+     */
+    private final List<Integer> dealQueue = new ArrayList<Integer>();
+    private int dealCountdown;
+    /**
+     * True from the start of a paused deal of every card until its start has been announced.
+     */
+    private boolean wholeRowDeal;
+    /**
+     * Auto-hide time requested while cards were waiting, or null if there is none.
+     */
+    private Integer waitingAutoHideTime;
+
     public void setParent(Rect2d parent) {
         this.parent = parent;
     }
@@ -45,15 +63,29 @@
         Collections.addAll(cardFieldListeners, cardFieldListener);
     }
 
+    /**
+     * Sets the pause between two cards of a group show, in the unit of the time given to run. Zero,
+     * the default, turns all cards at once; a negative value counts as zero. Example: with 200 five
+     * cards start at 0, 200, 400, 600 and 800. A change during a deal applies after the next card.
+     */
+    public synchronized void setDealInterval(int dealInterval) {
+        this.dealInterval = Math.max(0, dealInterval);
+    }
+
     public void setCardRectFactory(CardRectFactory cardRectFactory) {
         this.cardRectFactory = cardRectFactory;
     }
 
     /**
      * Starts a countdown on every card. showCard resets the countdown to zero, so call this after
-     * showing the cards.
+     * showing the cards. While cards are still waiting to be dealt, the countdown is held back and
+     * starts on all cards when the last one turns.
      */
     public synchronized void setAutoHideTime(int autoHideTime) {
+        if (!dealQueue.isEmpty()) {
+            waitingAutoHideTime = autoHideTime;
+            return;
+        }
         for (int i = 0; i < cardRects.length; i++) {
             cardRects[i].setAutoHideTime(autoHideTime);
         }
@@ -97,41 +129,101 @@
     }
 
     /**
-     * time is the elapsed delta passed to each card's run, which drives both rotation and
-     * auto-hide.
+     * time is the elapsed delta. It first turns the waiting cards that are due, and is then passed
+     * to each card's run, which drives both rotation and auto-hide.
      */
     public synchronized void run(int time) {
+        advanceDeal(time);
         for (int i = 0; i < cardRects.length; i++) {
             cardRects[i].run(time);
         }
     }
 
     public synchronized void showCards() {
-        for (int i = 0; i < cardRects.length; i++) {
-            showCard(i);
-        }
-    }
-
-    /**
-     * Returns how many cards were turned: with holds true, false, true, false, false it shows
-     * three cards.
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < cardRects.length; i++) {
+            indexes.add(i);
+        }
+        dealCards(indexes);
+    }
+
+    /**
+     * Returns how many cards are turned: with holds true, false, true, false, false it shows
+     * three cards. With a deal interval some of them turn only after this call has returned.
      */
     public synchronized int showCardsIfNotHold() {
-        int showCardCount = 0;
+        List<Integer> indexes = new ArrayList<Integer>();
         for (int i = 0; i < cardRects.length; i++) {
             if (!cardRects[i].isHold()) {
-                showCardCount++;
-                showCard(i);
-            }
-        }
-        return showCardCount;
-    }
-
+                indexes.add(i);
+            }
+        }
+        dealCards(indexes);
+        return indexes.size();
+    }
+
+    /**
+     * Turns the card at once, even if it is still waiting in a deal.
+     */
     public synchronized void showCard(int index) {
+        dealQueue.remove(Integer.valueOf(index));
         cardRects[index].showCard();
+        startWaitingAutoHide();
+    }
+
+    private void dealCards(List<Integer> indexes) {
+        // an unfinished deal is completed at once, so no card asked for earlier is lost
+        while (!dealQueue.isEmpty()) {
+            showCard(dealQueue.remove(0));
+        }
+
+        wholeRowDeal = dealInterval > 0 && indexes.size() == cardRects.length;
+        if (dealInterval > 0) {
+            dealQueue.addAll(indexes);
+            // the first card turns without a pause
+            dealCountdown = 0;
+            advanceDeal(0);
+        } else {
+            for (int index : indexes) {
+                showCard(index);
+            }
+        }
+    }
+
+    private void advanceDeal(int time) {
+        if (dealQueue.isEmpty()) {
+            return;
+        }
+        dealCountdown -= time;
+        while (!dealQueue.isEmpty() && dealCountdown <= 0) {
+            // adding to the remainder keeps the pace when one delta spans several cards
+            dealCountdown += dealInterval;
+            showCard(dealQueue.remove(0));
+        }
+    }
+
+    private void startWaitingAutoHide() {
+        if (dealQueue.isEmpty() && waitingAutoHideTime != null) {
+            int autoHideTime = waitingAutoHideTime;
+            waitingAutoHideTime = null;
+            setAutoHideTime(autoHideTime);
+        }
+    }
+
+    private void dropFromDeal(int index) {
+        dealQueue.remove(Integer.valueOf(index));
+        wholeRowDeal = false;
+        startWaitingAutoHide();
+    }
+
+    private void cancelDeal() {
+        dealQueue.clear();
+        wholeRowDeal = false;
+        waitingAutoHideTime = null;
     }
 
     public synchronized void hideCards() {
+        cancelDeal();
         for (int i = 0; i < cardRects.length; i++) {
             cardRects[i].hideCard();
         }
@@ -168,26 +260,18 @@
                 cardRect.setCardChangeCommand(new CardChangeCommand(new Card(card)));
             } else {
                 cardRect.resetCard();
+                // a cleared card has no face to turn to
+                dropFromDeal(i);
             }
             cardRect.hold(cardHold);
         }
     }
 
     public synchronized void onChangeCardState(CardRect.State state) {
-
-        // listeners are notified only once every card has reached the same state
-        for (int i = 0; i < cardRects.length; i++) {
-            if (cardRects[i].getState() != state) {
-                // The state parameter doubles as the result here: null means at least one card is
-                // in a different state.
-                state = null;
-                break;
-            }
-        }
 
         // Only CARD, reached when every face is fully shown, and SHOW, set when every card has
         // started turning, notify listeners. HIDE and BACK notify no one.
-        if (state != null) {
+        if (isRowInState(state)) {
             switch (state) {
                 case CARD: {
                     for (int i = 0; i < cardFieldListeners.size(); i++) {
@@ -196,6 +280,8 @@
                     break;
                 }
                 case SHOW: {
+                    // announced once per deal
+                    wholeRowDeal = false;
                     for (int i = 0; i < cardFieldListeners.size(); i++) {
                         cardFieldListeners.get(i).onStartRotationCards();
                     }
@@ -217,7 +303,27 @@
         return hold;
     }
 
+    /**
+     * Tells whether the row as a whole has reached the state. In a paused deal of every card the
+     * first ones may be fully shown before the last one starts, so CARD then counts as started too.
+     */
+    private boolean isRowInState(CardRect.State state) {
+        // cards that still wait may show a state left over from before the deal
+        if (!dealQueue.isEmpty()) {
+            return false;
+        }
+        boolean shownCounts = wholeRowDeal && state == CardRect.State.SHOW;
+        for (int i = 0; i < cardRects.length; i++) {
+            CardRect.State cardState = cardRects[i].getState();
+            if (cardState != state && !(shownCounts && cardState == CardRect.State.CARD)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized void resetCards() {
+        cancelDeal();
         for (int i = 0; i < cardRects.length; i++) {
             cardRects[i].resetCard();
         }
